A menu item can only reach a handler declared to take a plain Object. A handler written as onPlay(MenuItem sender), or one taking a sprite item subclass, is not found. The item just prints a NoSuchMethodException when built and then does nothing when activated, so a correctly written callback never runs.

The item should accept any public one-argument method with the selector's name whose parameter type it can be passed as. An Object handler should still win when one exists. Among several overloads the most specific should be chosen, and an ambiguous or unusable handler should fail the same way it does today.

The constructor resolves the selector once with getMethod(selector, Object.class). getMethod only matches a public method whose parameter list is exactly one Object. Parameter types are compared by identity, not by assignability. If the target declares the handler with a narrower parameter type, the lookup throws NoSuchMethodException. The constructor prints that exception and leaves selectorMethod null. The guard in activate then skips the call every time.

This is a real gap because the argument that activate passes is always the item itself. A handler that takes MenuItem, or a subclass like SpriteMenuItemBase (which extends this class), could receive that argument without trouble. It is simply never found. Writing the handler with the concrete type is the natural way to do it.

Take a target with public void onPlay(MenuItem sender) and the selector "onPlay". Today the constructor prints the NoSuchMethodException trace and selectorMethod is null. activate is silent even while enabled is true. After the change, the exact Object lookup still fails first. The fallback then finds onPlay(MenuItem), because MenuItem is assignable from the item's runtime class. activate invokes it with the item.

I keep the exact Object lookup as the first step, so existing targets resolve to the same method they do now. If a class has both onPlay(Object) and onPlay(MenuItem), the Object one still wins. That keeps behaviour the same for every callback that works today. The fallback runs only where today's code has already given up. The widening only changes the outcome in cases that currently end with a printed exception and a dead item.

For the fallback I scan c.getMethods(). Like getMethod, it returns public methods only, inherited ones included. I keep methods whose name equals the selector, that have exactly one parameter, and whose parameter type isAssignableFrom the item's runtime class. Using this.getClass() rather than MenuItem.class matters. A SpriteMenuItemBase item should be able to reach a handler taking SpriteMenuItemBase, and a plain MenuItem must not bind to one. Otherwise invoke would fail with IllegalArgumentException. getClass() already returns the concrete subclass while the superclass constructor runs, so the check holds for subclasses.

When more than one method matches, I choose the one whose parameter type every other candidate's type is assignable from. That is the most specific one, in the spirit of ordinary overload resolution. Suppose the target has onPlay(MenuItem) and onPlay(SpriteMenuItemBase) and the item is a SpriteMenuItemBase: the second is chosen. For a plain MenuItem only the first matches.

If two candidates are unrelated, for example one taking an interface the item implements and one taking MenuItem, neither is most specific and I return null. I prefer that to taking the first hit. The order of getMethods is unspecified, so "first" could differ from one run to the next. Two candidates with an identical parameter type, such as a bridge method next to its real method, count as most specific for each other, and the first is used. Either would accept the same argument.

Failure handling stays as the file already does it. If the fallback finds nothing, I print the original NoSuchMethodException, the same trace as today. A handler taking String, for instance, still produces exactly the output it does now and leaves selectorMethod null. getMethods can throw SecurityException just as getMethod can. I catch it inside the helper, print it and return null, so the constructor still never throws for a bad selector. The null checks on target and selector are unchanged.

Building the candidate list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go in. Nothing callers use changes. activate, item, rect, selected, unselected, setIsEnabled and isEnabled keep their signatures and behaviour. activate still passes the item as the only argument and still prints rather than rethrows. Its comment about doing nothing when the lookup failed remains true.

Some comments have to change. The file header says the constructor looks up a method "taking a single Object", and the comment above getMethod says a failed match leaves selectorMethod null. Both become incomplete, so I reword them to describe the Object-first lookup and the assignable fallback. The class javadoc is general enough to stay.

A test should pin down five cases: a handler declared with MenuItem is invoked on activate; an Object overload beats a MenuItem overload; a SpriteMenuItemBase item picks the SpriteMenuItemBase overload over the MenuItem one; a plain MenuItem ignores a SpriteMenuItemBase-only handler and stays inert; and two unrelated matching overloads leave the item inert rather than bound by chance.

@@ -1,7 +1,9 @@
 /*
  * A node that, when activated, calls a method of a target object by name and passes itself as the
  * only argument. The constructor looks up a public method with that name taking a single Object,
- * and activate invokes it while the item is enabled. The enabled and highlighted flags are kept
+ * or failing that the public one-argument overload with the most specific parameter type the item
+ * can be passed as, and activate invokes it while the item is enabled. The enabled and highlighted
+ * flags are kept
  * here, and rect gives the item's bounds from its position, anchor and content size.
  */
 package ui.menu;
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MenuItem
@@ -37,18 +41,62 @@
 			final Class<?> c = target.getClass();
 			try {
 				// Class.getMethod matches public methods only, inherited ones included, with
-				// exactly one Object parameter. If none matches, the error is printed and
-				// selectorMethod stays null.
+				// exactly one Object parameter. A handler declared that way is always preferred.
+				// Otherwise a public one-argument method whose parameter type accepts this item
+				// is looked for; if none matches, the error is printed and selectorMethod stays
+				// null.
 				selectorMethod = c.getMethod(selector, new Class[] { Object.class });
 			} catch (final SecurityException e) {
 				e.printStackTrace();
 			} catch (final NoSuchMethodException e) {
-				e.printStackTrace();
+				selectorMethod = findSelectorMethod(c, selector);
+				if (selectorMethod == null) {
+					e.printStackTrace();
+				}
 			} // end catch
 		} // end if
 
 		enabled = true;
 		highlighted = false;
+	}
+
+	/**
+	 * Finds the public method of c named selector that takes one parameter this item can be
+	 * passed as. When several overloads match, the one whose parameter type is the most specific
+	 * wins. If no single one is most specific, or none matches, null is returned.
+	 */
+	private Method findSelectorMethod(Class<?> c, String selector) {
+		final Class<?> itemClass = this.getClass();
+		final List<Method> candidates = new ArrayList<Method>();
+		try {
+			for (final Method m : c.getMethods()) {
+				if (!m.getName().equals(selector)) {
+					continue;
+				}
+				final Class<?>[] params = m.getParameterTypes();
+				if (params.length == 1 && params[0].isAssignableFrom(itemClass)) {
+					candidates.add(m);
+				}
+			}
+		} catch (final SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} // end try-catch
+
+		for (final Method candidate : candidates) {
+			final Class<?> param = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (final Method other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void activate() {
